When a pass-through push message arrives while the app is in the background and React Native has not created the push module yet, the message is only logged and then lost. The user should see it as a system notification that opens the app when tapped.

In onPushMsg the payload is decoded into mMessage. If the activity is visible, it is broadcast. Otherwise the code asks HuaWeiPushModule.getInstance() for the module and calls sendEvent only when that is non-null. The comment there admits that a null module means the message is "only logged and not forwarded". That is the cold-start case: the push service wakes the process before any React context exists, so nothing will ever receive the message. The class already has a private showNotification helper taking a title, text and target Intent. Nothing in this path uses it, and it fits this gap exactly.

I add an else branch to the null check that hands the message to a small private helper. The helper builds the package's launch intent with getLaunchIntentForPackage, takes the app label from the application info as the title, and calls showNotification. I considered holding the message until the module appears and replaying it, but that needs cooperation from the module, and this class cannot provide it alone. A notification needs nothing outside this class and matches what the user expects from a push. I leave the visible case and the non-null module case as they are, so JS delivery keeps its priority.

Edge cases. getLaunchIntentForPackage can return null if the package has no launcher activity; the helper then returns without doing anything, which matches today's behaviour. Any exception thrown while building the notification is still caught by the existing catch in onPushMsg, and the method still returns false. The notification text is the raw decoded string, unparsed, just as JS would receive it. A test should check three things. With the activity hidden and no module instance, exactly one notification is posted. With a module instance, sendEvent is called and no notification is posted. With the activity visible, only the broadcast happens.

Example: the bytes of "hello" arrive while the activity is hidden and getInstance() returns null. Today the only effect is the log line. Afterwards a notification titled with the app's label shows "hello" and opens the launcher activity when tapped. The same message with a live module still produces one PUSH_MSG event carrying message "hello" and no notification.

@@ -69,7 +69,7 @@
             } else {
                 HuaWeiPushModule pushModule = HuaWeiPushModule.getInstance();
                 // The module instance is null until React Native has created HuaWeiPushModule; in
-                // that case the message is only logged and not forwarded.
+                // that case the message is shown as a system notification that opens the app.
                 if (pushModule != null) {
                     WritableMap params = Arguments.createMap();
                     params.putString("token", token);
@@ -77,6 +77,8 @@
                     params.putBoolean("pushState", mPushState);
                     params.putString("type", "PUSH_MSG");
                     pushModule.sendEvent(params);
+                } else {
+                    notifyUndeliveredMessage(context, mMessage);
                 }
             }
         } catch (Exception e) {
@@ -84,6 +86,19 @@
         }
 
        return false;
+    }
+
+    /**
+     * Shows a pass-through message that could not reach JS as a notification; tapping it opens
+     * the app's launcher activity. Does nothing if the package has no launcher activity.
+     */
+    private void notifyUndeliveredMessage(Context context, String message) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        String title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        showNotification(context, title, message, launchIntent);
     }
 
     private void showNotification(Context context, String title, String contents, Intent action) {
